There is no way to forget the signed-in user's profile. Name, birthday, gender, location, Facebook picture and the Facebook login flag stay stored until each is overwritten. That leaves the previous user's details on screen after a logout or account switch. We need a single call that drops these values together, so every profile getter reads its "not set" default again. Wallet, language and tokens must be left alone.

Each profile value has its own setter, and every setter opens its own editor and commits. The getters fall back to a default only when the key is absent: getuserName, getBirthDay, getGender and getLocation return "-", getFacebookProfilePicture returns "0", and isLoggedInWithFacebook returns false. Nothing here ever removes a key. Once a profile has been written, the defaults can never come back. The account dialog fills its fields from these getters, so it keeps showing whatever was saved last.

A caller could work around this by passing the defaults back to the six setters. That has two problems. First, it means six separate commits, and if the process dies partway through, the profile is left half cleared. Second, it stores the literal "-" or "0" as real data. Those values would then outlive any later change to the defaults, and the file could no longer tell "never set" from "set to '-'". The better approach is one method that takes a single editor, removes the six keys and commits once. Removing the keys is what really returns each getter to its DEFAULT_ constant. Using commit matches the other profile setters, so the disk write has finished by the time the method returns. That matters when the caller then moves on to a fresh login screen.

Scope matters. I keep the wallet, bonus, language, push token, advertising id, dialog time and the various tutorial and first-run flags. These describe the app install or its game economy, not the person's identity. Dropping the push token in particular would break notifications until the next token refresh. The won, lost and draw game counters also stay; whether they belong to the account is a separate decision. The comment on the profile defaults currently says those fields read "-" until their setters are called. That stops being the whole story, so it should also mention that they read "-" again after a clear.

Removing a key that was never written is a no-op, so calling the method on a fresh install is harmless and the getters keep returning defaults. The Facebook picture goes back to the public DEFAULT_FACEBOOK_PROFILE_PICTURE. Code that compares against that constant will therefore treat it as "no picture", which is the right result after a logout.

As an example, suppose setUserName stored "Player" and setLoggedInWithFacebook stored true. Today getuserName keeps returning "Player" and isLoggedInWithFacebook keeps returning true for as long as the app is installed. After clearUserProfile they return "-" and false. A test should set all six values plus a wallet amount, call the clear, and then assert "-" for the four text fields, "0" for the picture and false for the login flag. It should also assert that getWallet still returns the stored amount, not 2000.

@@ -57,7 +57,7 @@
     private static final boolean DEFAULT_FIRST_TIME_IN_APP = true;
     /**
      * The profile text fields (name, birthday, gender and location) read as "-" until their
-     * setters are called.
+     * setters are called, and again after clearUserProfile removes them.
      */
     private static final String DEFAULT_USER_NAME = "-";
     private static final String DEFAULT_BIRTHDAY = "-";
@@ -270,6 +270,22 @@
         return prefs.getString(KEY_LOCATION, DEFAULT_LOCATION);
     }
 
+    /**
+     * Removes the stored profile (name, birthday, gender, location, Facebook picture and Facebook
+     * login flag) in a single commit, so the matching getters return their defaults again.
+     * Wallet, bonus, language, tokens, game counters and tutorial flags are kept.
+     */
+    public static void clearUserProfile(Context context){
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_BIRTHDAY);
+        editor.remove(KEY_GENDER);
+        editor.remove(KEY_LOCATION);
+        editor.remove(KEY_FACEBOOK_PROFILE_PICTURE);
+        editor.remove(KEY_LOGGED_WITH_FACEBOOK);
+        editor.commit();
+    }
+
     public static void setAdvertisingId(Context context, String advertisingId){
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(KEY_ADVERTISING_ID, advertisingId);
